The requirement priority step can silently skip requirements. When two or more requirements rate the same under the plan's priority model (same values for every rule), only the first of them receives a priority level. The others keep whatever level they had, usually none, and the number of ranked rows comes out too small. Every requirement that takes part in the ranking should get its own level. Requirements that rate equal should be ordered predictably, by their row order, and the levels should still run from the ranked row count down to 1.

The step loads the plan's priority model and wraps each candidate requirement row in a `MapWrapper` via `RequirePriorityComparatorByIdx.getMapWrapper`. It collects these wrappers in a `TreeSet` built with `PriorityCalculationHelper.PriorityComparator(masks, ruleList)`. It then walks the set from highest priority down, writing `priority--` into `__PRIORITY_LEVEL__` for each wrapper's row, starting from `sorted.size()`. `dataAmount` is set to the same size.

The weakness is the `TreeSet`. A `TreeSet` treats two elements as the same when its comparator returns 0, and it drops the second one from `add`. The comparator ranks by the model's rules, so it probably returns 0 whenever two requirements share all the rule values. That is common with real data: the same requirement type, the same date, the same source. Each such duplicate never enters the set, so the loop never reaches its row and no level is written. The counter also starts from the reduced size, so levels run from the number of distinct priority keys rather than the number of rows. `dataAmount` under-reports in the same way.

Take three requirement rows where row 1 ranks highest, and rows 0 and 2 have identical rule values. Today the set holds row 1 and row 0, and row 2 is rejected as equal to row 0. Row 1 gets level 2, row 0 gets level 1, row 2 keeps a null level, and `dataAmount` is 2. With the fix the list holds all three. Row 1 gets 3, row 0 gets 2 and row 2 gets 1, because it ties with row 0 but comes later in row order. `dataAmount` is 3.

The inherit-mode call makes this worse rather than hiding it. In inherit mode any row with a non-null level is skipped. The balance resolver runs the step once without inheritance and later again with it. A row dropped in the first run therefore reaches the second run with a null level and is ranked only among the rows that are new by then. It is never compared with the peers it tied with. The dropped row ends up with a level from a different ranking altogether.

The fix is to keep every wrapper. I collect them into an `ArrayList` sized to the table and sort it with the same `PriorityComparator`. `List.sort` on an `ArrayList` is a stable merge sort. Rows are added in increasing `idx`, so rows the comparator rates equal keep their original row order. That gives a deterministic tie rule without inventing a tiebreak that the priority model does not define. The assignment loop and `dataAmount` then use the list's size, so levels again run from the ranked row count down to 1.

I considered keeping the `TreeSet` and adding a tiebreak on the row index to its comparator. That would need a wrapping comparator chained onto `PriorityComparator`. I am not sure of that class's exact generic signature; it may be declared over a broader type than `MapWrapper`, and then a chained `thenComparing` on `getRow` may not compile cleanly. Passing it straight to `List.sort` accepts exactly what the `TreeSet` constructor accepts today, so it carries no such risk. It also states the intent plainly: an ordering, not a set of unique keys. Giving tied rows one shared level is a possible alternative. It would break the documented "row count down to 1" scheme and change how downstream consumers read the level, so I keep distinct levels.

The `TreeSet` import goes away and `ArrayList` comes in, placed alphabetically before the existing `List` and `Locale` imports. The file's header comment says the wrappers are ordered by the comparator and the levels run from the row count down to 1. With a set that was only true for rows with distinct keys. I extend it to say that rows rated equal each get their own level in row order.

Edge cases: when no row qualifies, the list is empty, the loop does nothing and `dataAmount` becomes 0, exactly as with an empty set today. When every row is distinct under the comparator, the sorted list has the same order as the set had. Levels and `dataAmount` are then identical to today's, so the fix only changes results where rows were being dropped. The early returns for a missing model or an empty rule list, and the inherit-mode skip, stay as they are. Both constructor forms used by the balance resolver keep their signatures.

A test should build a requirement table in which at least two rows share all priority rule values. It should check that every row gets a non-null `__PRIORITY_LEVEL__`, that the levels are exactly the integers from the row count down to 1 with no gaps or repeats, that tied rows are ordered by row index, and that `dataAmount` equals the row count. A second case in inherit mode should check that rows with a preset level keep it and that ties among the rest are still all ranked.

@@ -5,13 +5,14 @@
  * RequirePriorityComparatorByIdx.getMapWrapper, the wrappers are ordered by the model's
  * PriorityComparator (highest priority first), and the levels run from the row count down to 1.
  * In inherit mode the rows that already carry a level (dependent requirements keep their parent's)
- * keep it and only the others are ranked. Without a priority model nothing changes.
+ * keep it and only the others are ranked. Requirements the comparator rates equal each still get their
+ * own level, ordered by row. Without a priority model nothing changes.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -59,18 +60,20 @@
         List<Integer> masks = PriorityCalculationHelper.initMaskByPriorityModelData(ruleList);
         String requireDim = priorityModel.getString("dbfieldval").split(",")[0].toUpperCase(Locale.ENGLISH);
         RequirementDataTable requireTbl = ctx.requireDatas();
-        TreeSet<MapWrapper> sorted = new TreeSet<>(new PriorityCalculationHelper.PriorityComparator(masks, ruleList));
+        List<MapWrapper> ranked = new ArrayList<>(requireTbl.size());
         for (int idx = 0; idx < requireTbl.size(); idx++) {
             if (isInherit && requireTbl.getValue(RequireField.__PRIORITY_LEVEL__.getName(), idx) != null) {
                 continue;
             }
-            sorted.add(RequirePriorityComparatorByIdx.getMapWrapper(ctx, ruleList, requireDim, idx));
+            ranked.add(RequirePriorityComparatorByIdx.getMapWrapper(ctx, ruleList, requireDim, idx));
         }
-        int priority = sorted.size();
-        for (MapWrapper mapWrapper : sorted) {
+        // 按优先级从高到低排序；稳定排序，优先级相同的需求保持行序，均参与排名（不能用 TreeSet，会把相同优先级的需求去重丢弃）
+        ranked.sort(new PriorityCalculationHelper.PriorityComparator(masks, ruleList));
+        int priority = ranked.size();
+        for (MapWrapper mapWrapper : ranked) {
             requireTbl.updateValue(RequireField.__PRIORITY_LEVEL__.getName(), mapWrapper.getRow(), priority--);
         }
-        dataAmount = sorted.size();
+        dataAmount = ranked.size();
         return null;
     }
 
